When a mail's attachment or server UID cannot be used, callers find out only through bare NullPointerException, IndexOutOfBoundsException or NumberFormatException errors. The message says nothing about which mail failed or why. This happens when the attachment streams were dropped on the way between screens, when attachment details have not been fetched yet, or when the stored UID is missing or not numeric. The mail should report these cases itself, with messages that name the mail and the cause, so failures in the detail, share and batch-fetch paths can be understood. Existing accessors must keep behaving as they do.

This class is a plain holder, and most of it is getters and setters that hand fields back unchanged. That is fine for display code. Three of its fields, though, are consumed in ways that can fail, and when they fail, nothing identifies the mail or explains the cause.

The first is the attachment stream list. It is transient, and the field comment already warns that a mail read back from serialized form has null there. The mail travels as an intent extra, so any screen that receives it that way gets null. Elsewhere in the program, the share task calls getAttachmentsInputStreamsList().get(position) directly. On a deserialized mail that is a NullPointerException with no text at all. With a short list it is an IndexOutOfBoundsException that gives only an index and a size. Neither says that the streams were never carried across, and that cause is the one the reader needs.

The second is attachmentList. isDownLoadAttach already tells "has attachments but the list is null or empty" apart from the other cases. A caller that indexes into getAttachmentList() still gets an unexplained NPE or index error, though. It cannot tell whether the details simply have not been fetched yet or whether the mail has no attachments at all. The mail knows the difference through hasAttachment, so the mail should say it.

The third is msgUID. It is stored as a String, and the batch fetch converts it with Long.valueOf. A null UID fails there with a bare NumberFormatException. So does a blank or non-numeric one, and the failing mail is not named.

I do not want to change what the existing getters return. The share task, the detail activity and the batch fetch all rely on getAttachmentsInputStreamsList, getAttachmentList and getMsgUID returning the raw field. Some callers probably test for null themselves. Making those getters throw would break every caller that handles null today. The setters must also keep accepting null: the field comment says attachmentList may be null or empty, and isDownLoadAttach relies on that. So the fix is a set of new checked accessors next to the raw ones. Callers can move to them as they are touched, and nothing that compiles today changes meaning.

For the streams I add getAttachmentInputStream(int position). A null list throws IllegalStateException. Its message names the mail, says that the streams are not kept when the mail is passed between screens, and says that the attachment has to be fetched again. A position outside the list throws IndexOutOfBoundsException that names the position, the size and the mail. A null element inside the list throws IllegalStateException, because handing back null would only push the failure into the file-writing code. I keep IndexOutOfBoundsException for bad positions because that is what List.get already throws. A caller that catches it today keeps working after switching over.

For attachmentList I add getAttachment(int position). If the list is null or empty, it splits the case on isDownLoadAttach. When that is true, hasAttachment is set and the message says the details have not been fetched yet. Otherwise the message says the mail has no attachments. Reusing isDownLoadAttach, rather than repeating its condition, keeps the two in step if that rule ever changes. A non-empty list is range-checked and reports the valid range, 0 to size minus one. I note this link in the comment on isDownLoadAttach so that anyone editing that method knows another method rests on it.

For the UID I add getMsgUIDAsLong(). It rejects null and blank strings with one message and non-numeric strings with another. In the second case it keeps the NumberFormatException as the cause, so the raw parser detail is not lost. I trim before parsing. Long.valueOf would reject surrounding whitespace, but a UID with stray spaces is still the right number, and there is no reason to fail on it. The quoted UID in the error message is the untrimmed value, so the message shows what was really stored.

All of these messages need to name the mail. A private describe() builds that text from mailID, plus messageId, msgUID, folderId and messageNum when they are set. I leave out the subject and the addresses on purpose. Error messages end up in logs, and identifiers are enough to find the row in MailTable or the message on the server. describe() has to cope with every field being unset, because a freshly built mail from the loader probably has only some of them. It therefore checks for null strings and skips a zero folderId or messageNum.

Take a mail with mailID 12, msgUID "4471" and no attachments, whose stream list was lost in transit. Today getAttachmentsInputStreamsList().get(0) throws a NullPointerException with no message. With the new accessor, getAttachmentInputStream(0) throws IllegalStateException. The message reads "Attachment streams of mail 12 msgUID=4471 are not loaded" and goes on to explain the screen hand-off and the position. For the same mail, getAttachment(0) says the mail has no attachments, because hasAttachment is false. If hasAttachment were true and attachmentList empty, it would instead say the details have not been fetched yet.

For the UID, take msgUID "abc" on mail 12. Today Long.valueOf("abc") throws NumberFormatException with "For input string: \"abc\"" and nothing more. getMsgUIDAsLong() instead throws IllegalStateException reading "Server UID \"abc\" is not a number for mail 12 msgUID=abc", with the original exception as its cause. With msgUID " 4471 ", the old call fails, while the new one returns 4471.

There are edge cases to keep in mind. Negative positions must be rejected by my own check, not left to List.get, so that the message is the descriptive one. A non-empty attachmentList on a mail whose hasAttachment is false is still served normally. The check only looks at emptiness when deciding which explanation to give. The stream accessor does not consult attachmentList at all. The two lists are filled by different code paths, and matching their sizes here would invent a rule the class does not have.

The comments need updating too. The class header says the streams come back null, and the transient field comment tells readers to check for null themselves. They should now also point to the accessor that reports the case. The inline comment in the raw stream getter stays true, and I extend it the same way. Nothing in the serialized form changes. I add no fields, and describe() is a method, so the Serializable layout the screens depend on is untouched.

A test should pin down four things. A mail that goes through serialization and back makes getAttachmentInputStream throw IllegalStateException, and the message contains the mailID. getAttachment distinguishes the not-fetched case from the no-attachments case using hasAttachment. Positions of -1 and size both throw IndexOutOfBoundsException. getMsgUIDAsLong returns the value for a padded numeric string, throws with a cause for a non-numeric one, and throws without a cause for null. The raw getters should keep returning null and raw values unchanged.

@@ -4,7 +4,9 @@
  * javax.mail address objects serialize with it. The attachment input streams are transient, so
  * they come back null after deserialization, while attachmentList and attachments survive.
  * isDownLoadAttach combines hasAttachment with attachmentList to tell whether attachment details
- * still have to be fetched.
+ * still have to be fetched. getAttachment, getAttachmentInputStream and getMsgUIDAsLong are checked
+ * counterparts of the raw getters: instead of failing with a bare NullPointerException or
+ * NumberFormatException they throw with a message that names the mail and the cause.
  */
 package com.elnoren.email.bean;
 
@@ -53,7 +55,7 @@
     private ArrayList<String> attachments;
     /**
      * Not serialized, so a mail read back from serialized form has null here, and readers must
-     * check for null.
+     * check for null, or use getAttachmentInputStream, which reports that case with a message.
      */
     private transient ArrayList<InputStream> attachmentsInputStreamsList;
 
@@ -95,6 +97,25 @@
 
     public void setMsgUID(String msgUID) {
         this.msgUID = msgUID;
+    }
+
+    /**
+     * Returns the server UID as a number, for callers that fetch the message again by UID.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if no UID is stored or it is not a whole number; the message
+     *         names the mail so the failing row can be found
+     */
+    public long getMsgUIDAsLong() {
+        if (msgUID == null || msgUID.trim().length() == 0) {
+            throw new IllegalStateException("No server UID stored for " + describe());
+        }
+        try {
+            return Long.parseLong(msgUID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server UID \"" + msgUID + "\" is not a number for "
+                    + describe(), e);
+        }
     }
 
     public String getSubject() {
@@ -212,7 +233,8 @@
     /** True when the mail has attachments that the store does not list yet (fetched on opening). */
     public boolean isDownLoadAttach() {
         // For example, hasAttachment true with attachmentList null or empty gives true. A
-        // non-empty list, or hasAttachment false, gives false.
+        // non-empty list, or hasAttachment false, gives false. getAttachment relies on this to
+        // tell "not fetched yet" apart from "no attachments" in its error message.
         return hasAttachment && (attachmentList == null || attachmentList.isEmpty());
     }
 
@@ -223,6 +245,29 @@
     public ArrayList<Attachment> getAttachmentList() {
         // Returns the stored list itself, so the caller's changes show up in this mail.
         return attachmentList;
+    }
+
+    /**
+     * Returns the attachment at the given position of attachmentList.
+     *
+     * @throws IllegalStateException if the list is null or empty; the message says whether the
+     *         attachment details have not been fetched yet or the mail has no attachments
+     * @throws IndexOutOfBoundsException if position is outside the list, with the valid range
+     */
+    public Attachment getAttachment(int position) {
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            if (isDownLoadAttach()) {
+                throw new IllegalStateException("Attachment details for " + describe()
+                        + " have not been fetched yet (asked for position " + position + ")");
+            }
+            throw new IllegalStateException(describe() + " has no attachments (asked for position "
+                    + position + ")");
+        }
+        if (position < 0 || position >= attachmentList.size()) {
+            throw new IndexOutOfBoundsException("Attachment position " + position
+                    + " is outside 0.." + (attachmentList.size() - 1) + " for " + describe());
+        }
+        return attachmentList.get(position);
     }
 
     public void setAttachmentList(ArrayList<Attachment> attachmentList) {
@@ -241,10 +286,58 @@
 
     public ArrayList<InputStream> getAttachmentsInputStreamsList() {
         // Null after the mail has been deserialized, whatever was set before.
+        // getAttachmentInputStream reports that case with a message instead.
         return attachmentsInputStreamsList;
+    }
+
+    /**
+     * Returns the unread stream of the attachment at the given position.
+     *
+     * @throws IllegalStateException if the streams are not loaded, which is always the case after
+     *         the mail has been passed between screens, or if the stream at position is missing
+     * @throws IndexOutOfBoundsException if position is outside the stream list, with its size
+     */
+    public InputStream getAttachmentInputStream(int position) {
+        if (attachmentsInputStreamsList == null) {
+            throw new IllegalStateException("Attachment streams of " + describe()
+                    + " are not loaded; they are not kept when the mail is passed between screens,"
+                    + " so the attachment has to be fetched again (position " + position + ")");
+        }
+        if (position < 0 || position >= attachmentsInputStreamsList.size()) {
+            throw new IndexOutOfBoundsException("Attachment stream position " + position
+                    + " is outside a list of " + attachmentsInputStreamsList.size() + " for "
+                    + describe());
+        }
+        InputStream stream = attachmentsInputStreamsList.get(position);
+        if (stream == null) {
+            throw new IllegalStateException("Attachment stream at position " + position + " of "
+                    + describe() + " is missing");
+        }
+        return stream;
     }
 
     public void setAttachmentsInputStreamsList(ArrayList<InputStream> attachmentsInputStreamsList) {
         this.attachmentsInputStreamsList = attachmentsInputStreamsList;
     }
+
+    /**
+     * Names this mail for error messages by the identifiers that are set, so a failure can be
+     * traced to its row or server message. Subject and addresses are left out on purpose.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("mail ").append(mailID);
+        if (messageId != null) {
+            text.append(" messageId=").append(messageId);
+        }
+        if (msgUID != null) {
+            text.append(" msgUID=").append(msgUID);
+        }
+        if (folderId != 0) {
+            text.append(" folder=").append(folderId);
+        }
+        if (messageNum != 0) {
+            text.append(" messageNum=").append(messageNum);
+        }
+        return text.toString();
+    }
 }
